Video keeps year, season, episode and score as raw text, and every caller that wants a number has to parse it on its own. Metadata from outside sources is often messy: empty strings, stray spaces, placeholders such as "unknown", values too large for an int, and for scores, text like "NaN". Each caller risks a NumberFormatException or a nonsense value. Video should offer one lenient way to read these four fields as numbers. Bad, blank or out-of-range text should read as "no value", and the stored strings and existing accessors must stay exactly as they are.

Right now the class stores year, season, episode, score and price as plain String fields. The plain getters and setters pass them through untouched. The comment on those fields says outright that any numeric use needs parsing by the caller, and the header comment says no member converts or validates a value. So every place that wants to sort by year, compare episodes or show a score has to call Integer.parseInt or Double.parseDouble itself. The class gives no help with the cases where that throws or misleads.

Those cases are easy to list from what the fields can hold. A null field gives a NumberFormatException from parseInt. An empty string or a string of spaces does the same. " 2019 " with padding also fails under parseInt even though it plainly means 2019. "unknown" or any other placeholder fails. A long digit string such as "99999999999" overflows int and throws. For score, Double.parseDouble happily accepts "NaN" and "Infinity", so a caller that doesn't think about it gets a non-finite value that poisons averages and sorting. None of these is exotic for metadata pulled from other sites or typed by hand.

I don't want to fix this in the setters by trimming or nulling out bad text. The fields have package access and are probably filled straight by Gson when JSON is read, so setters aren't the only way values arrive. Changing what the setters store would also change what getYear and the other getters return today. Callers that rely on the raw text, for display or for passing back out, would see different output. The stored strings and the existing getters stay exactly as they are. The new behaviour is purely additive: read-only accessors that parse.

For naming I'm avoiding the bean prefix "get". If this model is ever serialized through a getter-based mapper, which is plausible in a server, a getYearNumber method would probably show up as a new property in the output and quietly change the wire format. Gson works on fields, so it wouldn't notice either way. Names like yearAsNumber, seasonAsNumber, episodeAsNumber and scoreAsNumber sit outside bean conventions, so nothing picks them up by accident.

The parsing itself lives in two private static helpers. parseCount handles whole numbers for year, season and episode. It returns null for null input, for text that is blank after trimming, for anything parseInt rejects (placeholders, decimals, overflow), and for negative values, since a negative year, season or episode can't be real data. parseScore does the same with Double.parseDouble. It also rejects NaN and infinite results, because parseDouble accepts those spellings, and it rejects negatives. The return types are the boxed Integer and Double so that "no usable value" can be told apart from a real 0. An episode 0 or a score 0.0 are legitimate and must come through as numbers.

Price stays out of this. It may well hold currency text or words rather than a bare number, and I can't tell from this class what form it takes. Parsing it with the same rules would probably turn many valid prices into null. The field comment will say plainly that price isn't parsed, so nobody assumes otherwise.

Two concrete inputs show the difference. With year set to " 2019 ", getYear still returns " 2019 " as before. A caller doing Integer.parseInt(getYear()) today throws NumberFormatException because of the spaces, while yearAsNumber() returns 2019. With score set to "NaN", a caller's Double.parseDouble(getScore()) today yields NaN with no error, while scoreAsNumber() returns null. Likewise episode "12" gives 12, episode "" gives null, and season "-1" gives null.

Both comments that describe the old situation become false and have to change. The header says no member converts or validates a value, and that's no longer true. It should now say the setters store values unchanged and the number accessors parse four of the fields. The field comment says numeric use needs parsing by the caller, and it should instead name the accessors, their tolerance of whitespace, the null result for blank or malformed text, and the exclusion of price.

A test should pin down the boundaries rather than the happy path alone. For each of the three count accessors: null, "", "   ", " 7 ", "7", "0", "-1", "abc", "1.5" and "99999999999", with 0 coming back as 0 and not null. For scoreAsNumber: "8.5", " 8.5 ", "0", "-0.5", "NaN", "Infinity", "" and null. The test should also confirm that the plain getters still return the exact text that was set, padding included, so the parsing never leaks into the stored values.

Other places in the program that parse these fields themselves can move over to the new accessors later. Nothing here forces that. Every existing getter, setter and field keeps its signature and behaviour, so current callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds video metadata on top of Model: title, category, area, keyword, year, season, episode,
  * score, type and price as strings, actor and director name lists, an int infoType and a raw Gson
  * JsonObject in info. The fields have package access, so other classes in this package can read
- * them directly as well as through the getters and setters. No member converts or validates a
- * value.
+ * them directly as well as through the getters and setters. The setters store values unchanged;
+ * the number accessors parse year, season, episode and score and give null for text that is
+ * blank or not a usable number.
  */
 package com.quavinia.helperserver.model;
 
@@ -21,8 +22,10 @@
     String area;
     String keyword;
     /**
-     * year, season, episode, score and price are kept as text; any numeric use needs parsing by
-     * the caller.
+     * year, season, episode, score and price are kept as text exactly as received. yearAsNumber,
+     * seasonAsNumber, episodeAsNumber and scoreAsNumber parse the first four, ignoring surrounding
+     * whitespace and returning null for blank, malformed, negative or out-of-range values. price
+     * is not parsed.
      */
     String year;
     String season;
@@ -61,6 +64,10 @@
         return episode;
     }
 
+    public Integer episodeAsNumber() {
+        return parseCount(episode);
+    }
+
     public JsonObject getInfo() {
         return info;
     }
@@ -85,10 +92,18 @@
         return score;
     }
 
+    public Double scoreAsNumber() {
+        return parseScore(score);
+    }
+
     public String getSeason() {
         return season;
     }
 
+    public Integer seasonAsNumber() {
+        return parseCount(season);
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +112,53 @@
         return year;
     }
 
+    public Integer yearAsNumber() {
+        return parseCount(year);
+    }
+
+    /**
+     * Parses a whole number such as a year, season or episode. Returns null when the text is null,
+     * blank, not a whole number, outside the int range or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a score. Returns null when the text is null, blank, not a number, NaN, infinite or
+     * negative.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActor(List<String> actor) {
         this.actor = actor;
     }
